Binding a sign-in ranking row does more work, and takes more code, than it needs. Every bind looks up the same four views again, even when the row is recycled. The avatar request is written out twice, differing only in the check for a destroyed Activity, and the colored day count depends on offsets tracked by hand. Please simplify the row binding so that each of these is expressed once and recycled rows reuse the views already found. Rows must look exactly as they do now. It is fine if a missing view fails at row creation instead of at the first bind.

I start with what bindItem does on each call. It calls requireViewById for main_layout, avatar, content and time, sets the minimum size, requests the avatar, builds the sentence and sets the time text. The four lookups depend only on the item view, which is fixed for the lifetime of a ViewHolder. Repeating them on every bind therefore repeats a search whose result cannot differ, because nothing in bindItem replaces those views. Avoiding that repetition is the usual reason for having a holder at all.

The avatar part has a different problem. The outer condition asks whether avatarView.context is an Activity, and the inner one asks whether that Activity is not destroyed. The Glide chain appears once inside the inner condition and once in the else branch, and the two chains are identical. Anyone who adds a placeholder or changes the transformation has to remember both, and a missed one would only show up for one kind of context. The nesting also hides a simple rule: load unless the context is a destroyed Activity.

The sentence is the third awkward piece. The code appends the name and the fixed text, records length as start, appends the day count, records length as end, and then calls setSpan with both offsets. SpannableStringBuilder already has an append overload that takes the text, a span object and the flags, and applies the span to exactly the text it appends. With that overload, the offsets and the two locals holding them are no longer needed.

For the views, I put four private properties on ScrollViewHolder and initialize them from the constructor's view parameter. The constructor signature stays the same, so whatever creates the holder is unaffected. VipSignCenterActivity only constructs SignCenterScrollAdapter with a list and passes it to setAdapter, and that call needs no change either. Passing the data binding object into the holder would be an alternative, but it would change the constructor and make the holder rely on generated property names that I would have to check first. Keeping requireViewById with the same ids and types is the smaller step.

Moving the lookups changes when a missing id is noticed. requireViewById throws an IllegalArgumentException if the view is absent, and today that happens during the first bind. With properties it happens while the holder is being constructed. For a layout that contains all four ids, there is no observable difference. For a broken layout, the exception is the same and simply arrives earlier, which I consider acceptable and slightly more helpful.

I am tempted to move minWidth and minHeight into initialization as well, since they do not depend on the item. I leave them in bindItem on purpose. minWidth comes from ScreenUtils.getScreenWidth(), and if the screen width changes while a holder is still in use, the next bind picks up the new value today. Setting it once would freeze the old width for recycled rows. That would be a change in behavior, whereas the goal here is only to simplify, so only the lookup of mainView moves.

For the avatar, I read avatarView.context into a local context and use the single condition that context is not an Activity, or is one that is not destroyed. The local also lets Kotlin smart-cast context on the right-hand side, so the explicit casts disappear. With an Activity whose isDestroyed is true, the present code enters the outer branch, fails the inner check and loads nothing. The new condition evaluates to false or false, so nothing is loaded either. With a live Activity, the present code loads in the inner branch, and the new condition is false or true. With a context that is not an Activity, the else branch loads today, and the new condition is true at its first operand. I also assign the result of circleCrop() directly, because the present code ignores the return value and relies on the options object being mutated.

The sentence moves into a private function, contentText, which leaves bindItem as a short sequence of assignments. Take an item with lawyerName "A" and continuousDays 12. The present lines append one character and then the thirteen characters of the fixed text, so start is 14. After "12" is appended, end is 16, the span covers 14 to 16, and 天 follows at index 16. The new lines append the same pieces in the same order, and the overload places the span on the same two characters, again 14 to 16, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Because the end is exclusive, 天 stays uncolored in both versions. The result is still wrapped in a SpannedString.

The comment about start and end has to be reworded, since those names no longer exist. What it explains is still worth keeping: only the digits are colored, and the flag keeps the following character out of the span. The comment about destroyed Activities remains correct above the single condition. The getColor call keeps its argument, and a new ForegroundColorSpan is still created for each sentence.

A test should pin down the rendered text and the span bounds for a one-digit and a two-digit count, for example 14 to 15 for "A" with 3 days and 14 to 16 with 12. It should also bind one holder twice with different items and check that the content and time texts show the second item, because the views are now held across binds. For the avatar, the three contexts above are the cases that matter: a destroyed Activity must start no request while the texts are still set, and the other two must start exactly one.

@@ -57,37 +57,38 @@
     }
 
     class ScrollViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val mainView = view.requireViewById<ConstraintLayout>(R.id.main_layout)
+        private val avatarView = view.requireViewById<ImageView>(R.id.avatar)
+        private val contentView = view.requireViewById<TextView>(R.id.content)
+        private val timeView = view.requireViewById<TextView>(R.id.time)
+
         fun bindItem(item: SignRankItem) {
-            val mainView = itemView.requireViewById<ConstraintLayout>(R.id.main_layout)
             // On a 1080 px wide screen at density 3, this gives 1080 − 72 = 1008 px.
             mainView.minWidth = ScreenUtils.getScreenWidth() - dpToPxRoundedInt(24)
             mainView.minHeight = dpToPxRoundedInt(48)
-            val avatarView = itemView.requireViewById<ImageView>(R.id.avatar)
-            val avatar = item.avatar
-            val options = RequestOptions()
-            options.circleCrop()
+            val context = avatarView.context
+            val options = RequestOptions().circleCrop()
             // Glide must not load into an Activity that is already destroyed
-            if (avatarView.context is Activity) {
-                if (!(avatarView.context as Activity).isDestroyed) {
-                    Glide.with(avatarView.context).load(avatar).apply(options).into(avatarView)
-                }
-            } else {
-                Glide.with(avatarView.context).load(avatar).apply(options).into(avatarView)
+            if (context !is Activity || !context.isDestroyed) {
+                Glide.with(context).load(item.avatar).apply(options).into(avatarView)
             }
-            itemView.requireViewById<TextView>(R.id.content).text =
-                SpannedString(SpannableStringBuilder().apply {
-                    this.append(item.lawyerName)
-                    this.append("今日已完成签到，已连续签到")
-                    val span = ForegroundColorSpan(getColor(R.color.color_EB4738))
-                    // start and end bracket only the day count, so 12 days colors just the two
-                    // digits. The exclusive end keeps the appended 天 uncolored.
-                    val start = this.length
-                    this.append(item.continuousDays.toString())
-                    val end = this.length
-                    this.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    this.append("天")
-                })
-            itemView.requireViewById<TextView>(R.id.time).text = item.createTimeDesc
+            contentView.text = contentText(item)
+            timeView.text = item.createTimeDesc
+        }
+
+        private fun contentText(item: SignRankItem): CharSequence {
+            return SpannedString(SpannableStringBuilder().apply {
+                append(item.lawyerName)
+                append("今日已完成签到，已连续签到")
+                // The span covers only the day count, so 12 days colors just the two digits. The
+                // exclusive end keeps the appended 天 uncolored.
+                append(
+                    item.continuousDays.toString(),
+                    ForegroundColorSpan(getColor(R.color.color_EB4738)),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                append("天")
+            })
         }
 
     }
